The pay web view accepts extra data through setExtraData but silently throws it away: getExtraData answers null for every key, even one that was set a moment before. A host or bridge module that attaches something to the web view under a name therefore cannot get it back, and nothing tells it so. Make extra data work: a value set on a pay web view can be read back from that same view and from no other, setting null forgets the key, and recycling or destroying the view forgets everything attached to it.

The gap is plain in the two default methods. setExtraData takes a key and an object and has an empty body, and getExtraData returns null whatever the key is. The pair looks like a working store to anyone who holds the web view as an IWebView, but it loses every value without an exception. A caller sees only a null, which it cannot tell apart from a value that was never set.

Take setExtraData("scene", "cashier") followed by getExtraData("scene"). Under the present lines the first call does nothing and the second returns null. Under the new lines the second returns "cashier". A read of "scene" on a second pay web view returns null both before and after, and after the change that is because the second view has no such entry, not because nothing is ever kept.

The difficulty is where to keep the values. These methods are defaults of an interface, and an interface has no instance fields; anything declared as a field in it is a public constant shared by all implementers. Asking the implementing class for a map through a new abstract method would break DidipayWebView, which extends FusionWebView and implements this container, until it supplied that method. I want the feature to work with that class exactly as it stands.

A view can carry tagged objects of its own, and since getView casts this to View that is the first alternative that comes to mind. The keyed form of setTag expects an application resource id, though, and this file has none to offer. The form without a key is a single slot that other code may be using for its own purpose. I would rather not invent an id or occupy that slot.

So I keep the values in a small package-private class, DidipayExtraData, with one map from container to that container's own key and value map. Being package-private, it puts nothing new on the interface that implementers or callers would see. The outer map is a WeakHashMap, so an entry does not by itself keep a web view alive. Views compare by identity unless a subclass says otherwise, and I expect none of these does, so two web views should never share an entry.

Weak keys have one known limit: if a stored value refers strongly back to the web view, directly or through an activity, the entry holds its own key and is never collected. That is why the end of a view's life has to release the data explicitly. onDestroy already calls destroy on the WebView, and I clear the extras right after it, so anything that reads them while the view is being torn down still finds them. Code that calls destroy directly goes past this step and has only the weak key to rely on; the comment on the class says when data is dropped.

recycle is an empty method today. Its name suggests that the view is handed on for another use, and values from the previous use should not turn up in the next one, so it clears the extras too. This is a change a caller can notice, but only for data that could not be read at all until now. The view remains usable after recycle, and a later setExtraData simply starts a fresh map for it.

Null needs a decision. Setting null removes the key, and for a view that has no extras yet it creates nothing. getExtraData then returns null for the key, just as it does for one that was never set, so the two cases agree and the old object is no longer held. All three operations are synchronized on the store, because bridge calls probably do not always arrive on the main thread and neither HashMap nor WeakHashMap tolerates concurrent use. The work under the lock is a lookup or two, so contention is no concern.

One thing still has to be checked outside this interface: whether FusionWebView brings its own setExtraData, getExtraData, recycle or onDestroy. In Java an inherited class method wins over an interface default, so an inherited version would quietly take the place of the one here. The class comment says that the web view supplies what it has and the rest is given here, which makes me think the extra data pair is not inherited, but it is an inference. That same comment should also mention that extra data is kept per view.

Tests should pin the round trip for one key, the replacement of a value by a second set on the same key, and the isolation of two web views using the same key. They should also check that setting null makes the key read as null while other keys keep their values, and that both recycle and onDestroy leave every key reading as null. A last case should set a value after recycle and read it back, since a recycled view is expected to go on working.

@@ -15,10 +15,15 @@
 import com.didi.onehybrid.container.HybridableContainer;
 import com.didi.onehybrid.jsbridge.IBridgeInvoker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The pay web view as its bridge modules see it: a hybrid container whose web view is also the
  * IWebView the modules are built with, plus the adapter of the pay bridge. The web view itself
- * supplies what a WebView has; the rest is given here for a plain WebView.
+ * supplies what a WebView has; the rest is given here for a plain WebView. Extra data is kept per
+ * web view until the view is recycled or destroyed.
  */
 public interface DidipayHybirdContainer extends HybridableContainer, IWebView {
 
@@ -63,20 +68,23 @@
 
     @Override
     default void recycle() {
+        DidipayExtraData.clear(this);
     }
 
     @Override
     default void onDestroy() {
         ((WebView) this).destroy();
+        DidipayExtraData.clear(this);
     }
 
     @Override
     default void setExtraData(String key, Object object) {
+        DidipayExtraData.put(this, key, object);
     }
 
     @Override
     default Object getExtraData(String key) {
-        return null;
+        return DidipayExtraData.get(this, key);
     }
 
     @Override
@@ -94,3 +102,41 @@
         return new FusionWebSettings(((WebView) this).getSettings());
     }
 }
+
+/**
+ * The extra data of all pay web views, kept here because an interface has no fields of its own per
+ * view. The views are held weakly, but a value that refers back to its view keeps it alive until
+ * the view is recycled or destroyed through the container, which drops its data.
+ */
+final class DidipayExtraData {
+
+    private static final Map<DidipayHybirdContainer, Map<String, Object>> DATA = new WeakHashMap<>();
+
+    private DidipayExtraData() {
+    }
+
+    /** Keeps the value under the key for this container; null forgets the key. */
+    static synchronized void put(DidipayHybirdContainer container, String key, Object value) {
+        Map<String, Object> extras = DATA.get(container);
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+            DATA.put(container, extras);
+        }
+        extras.put(key, value);
+    }
+
+    static synchronized Object get(DidipayHybirdContainer container, String key) {
+        Map<String, Object> extras = DATA.get(container);
+        return extras == null ? null : extras.get(key);
+    }
+
+    static synchronized void clear(DidipayHybirdContainer container) {
+        DATA.remove(container);
+    }
+}
